A text in TextRecord that nobody has assigned reads as null, so code that uses a partly filled record fails on the first string call, or joins the word "null" into its output. A freshly built record should give the empty string for every text that has not been assigned, whether it is read through the field or the getter. Code that tests for null to detect an unassigned text will notice this. Null that is assigned on purpose must still come back as null. Previously saved records must stay readable and restore exactly the values they hold.

TextRecord holds eighteen public String fields declared with no initial value, so each is null in a new instance until something writes to it. The comment above the fields says exactly that. The getters and setters only store and return the reference, so nothing between the field and its reader softens the null. Whoever reads a text has to know whether somebody filled it first.

That matters because partial filling is a normal way to use this class. No field depends on another, the constructor takes no arguments, and nothing reports which texts are still missing. I know of an activity in the program that builds a record and then writes to fields such as betaText and gammaText directly, while lambdaText and piText are not among the ones I know it sets. Any code that later reads one of those probably has to handle null itself.

The cause is the missing starting value, so I want to fix it at the declarations by giving each field the empty string. Initialisers run before the constructor body, which means the texts are already in place when logIndexedIds is called there. The starting value also sits beside the field it belongs to, and a block of eighteen assignments inside the constructor would only repeat the names in a second place.

Turning null into empty text inside the getters looks tempting but is wrong for this class. The fields are public, so a direct read would still give null while the getter gave an empty string, and the two ways of reading one value would disagree. It would also hide a null that somebody stored deliberately. Converting in the setters has a similar hole: direct writes skip them, and a field that is never written never reaches a setter at all.

Take a new record on which only betaText is set, to "abc". Today record.lambdaText is null, record.lambdaText.length() throws a NullPointerException, and "[" + record.lambdaText + "]" gives "[null]". With the new starting value the same three expressions give an empty string, 0 and "[]". The betaText value is "abc" in both cases, because an assignment simply replaces whatever the field started with.

Now take setLambdaText(null). The setter stores the reference as is, so the field holds null afterwards, today and after the change. I keep that, since a caller may use null to mean something other than empty text. The setter comment currently says that null clears the field, which becomes ambiguous once a fresh field is empty instead of null, so it has to say plainly that null replaces the empty starting text. Code that compares with null to find unassigned texts will behave differently on new records, and any such reader still has to be checked.

Serialization needs care because no serialVersionUID is declared and the JVM derives one from the class shape. That shape covers things like the names, types and modifiers of members, not the initial values of instance fields, so older saved records remain readable. Deserialization does not run this constructor or the initialisers, so a record saved with null in piText comes back with null there. I leave that alone: a null in saved data may have been unassigned or deliberate, the stream cannot tell which, and rewriting it would be a guess. The constructor comment is the right place to say so, as it already explains what restoring skips.

A test should build a record and assert that all eighteen texts are empty strings, through the fields and through the getters, so that a forgotten declaration shows up. It should also pin down that null passed to a setter is returned as null, and that a round trip through ObjectOutputStream and ObjectInputStream keeps an explicit null, an empty text and an ordinary value distinct. Reading a record saved by the present class would be the best guard for compatibility with stored data.

@@ -2,7 +2,8 @@
  * Holds eighteen independent text values in one Serializable object, readable and writable either
  * through the public fields or through matching getter and setter pairs that only store and return
  * the reference. Building an instance with the constructor also prints seven numbered lines to
- * standard output through logIndexedIds, which runs before the constructor returns.
+ * standard output through logIndexedIds, which runs before the constructor returns. A value that
+ * was never assigned on such an instance reads as the empty string.
  */
 package com.garvino.session;
 
@@ -12,43 +13,44 @@
  * Serializable record of eighteen public String fields, each with a plain getter and setter. The
  * fields are public, so direct writes skip the setters. No serialVersionUID is declared, so the
  * JVM computes one from the class shape, and adding or removing a field stops older serialized
- * instances from being read.
+ * instances from being read. Initial field values are not part of that shape.
  */
 public class TextRecord implements Serializable{
     /**
-     * Each field starts as null until assigned; no field depends on another, and all take part in
-     * default serialization.
+     * Each field starts as the empty string, so an unassigned text can be read without a null
+     * check; no field depends on another, and all take part in default serialization.
      */
-    public String lambdaText;
-    public String omicronText;
-    public String piText;
-    public String zetaText;
-    public String betaText;
-    public String rhoText;
-    public String gammaText;
-    public String xiText;
-    public String epsilonText;
-    public String deltaText;
-    public String nuText;
-    public String muText;
-    public String etaText;
-    public String iotaText;
-    public String thetaText;
-    public String alphaText;
-    public String kappaText;
-    public String sigmaText;
+    public String lambdaText = "";
+    public String omicronText = "";
+    public String piText = "";
+    public String zetaText = "";
+    public String betaText = "";
+    public String rhoText = "";
+    public String gammaText = "";
+    public String xiText = "";
+    public String epsilonText = "";
+    public String deltaText = "";
+    public String nuText = "";
+    public String muText = "";
+    public String etaText = "";
+    public String iotaText = "";
+    public String thetaText = "";
+    public String alphaText = "";
+    public String kappaText = "";
+    public String sigmaText = "";
 
     /**
      * Runs on every new TextRecord, so each construction prints seven lines; Java deserialization
      * does not call this constructor, because only the no-arg constructor of the first
-     * non-serializable superclass runs, so restored instances print nothing.
+     * non-serializable superclass runs, so restored instances print nothing. The field
+     * initialisers are skipped as well, so a null that was saved is restored as null.
      */
     public TextRecord() {
         logIndexedIds();
     }
     /**
-     * Stores the given reference as is, with no null check or copy, so passing null clears the
-     * field; every setter in this class follows the same rule.
+     * Stores the given reference as is, with no null check or copy, so passing null replaces the
+     * empty starting text with null; every setter in this class follows the same rule.
      */
     public void setLambdaText(String lambdaText) {
         this.lambdaText = lambdaText;
